In the save location dialog, a user can leave the name field empty and still save. The location is then stored with an empty name, or with nothing but spaces, so it is hard to tell apart from other saved places. A location saved without a typed name should get a usable one: its address text, or its coordinates when there is no address text either. The name field should show that name as its hint, so the user knows what will be stored before saving. Names that are typed in must be stored exactly as typed.

The row's name comes straight from the input field: saveAddress sets address.addressName to binding?.editAddressName?.text.toString(), with no look at the content. An untouched field therefore gives an empty string, and a field with three spaces gives three spaces. Both go into the Addresses row and on to insertAddress like any real name. The existing comment also admits to a stranger result: if binding were null, the safe-call chain would end in the text "null".

The dialog already holds everything needed for a sensible name. The same function writes savedAddress, latitude and longitude into the row, so a user who does not care to type has still picked a place that can be described. I use the address text first because it reads best. When that is blank too, which is probably possible if an address lookup has not produced anything, the coordinates are always there, as both are plain Double values.

The alternative is to refuse the save until something is typed. That would need a new message to the user and would turn a quick save into an obligatory form. It would also take away something people can do today, namely save without naming. Filling the field with the address as real text is another option, but then anyone who wants a short name has to clear it first. A hint tells the user what will happen and disappears as soon as typing starts.

The hint and the stored value must not drift apart, so both come from one helper, getDefaultAddressName. A second helper, getAddressName, decides between the typed text and that default. It treats null, empty and whitespace-only input alike, which also removes the odd "null" text. Typed input is not trimmed: " Home" stays " Home", because the need is for a name where there is none, not for tidying names people chose.

For the coordinates I format with six decimals and Locale.US. With the device locale, many languages would use a comma as the decimal separator, and the comma between the two numbers would then become ambiguous. Only the name is rounded this way; address.lat and address.lng still receive the full values.

The name is now read before the Thread starts instead of inside it. The field belongs to the UI, and since the header says the dialog dismisses without waiting for the insert, taking the value up front ties the row to what the field held when the save began. The comment about reading it when the thread runs stops being true, so it goes, and the function's description and the file header both need to mention the new behaviour.

Take savedAddress "12 Harbour Street" and an untouched field. Under the present lines addressName becomes ""; under the new ones it becomes "12 Harbour Street", and the field shows that text as its hint. With a blank savedAddress, latitude 51.5 and longitude -0.12, three typed spaces are stored as three spaces today, and will be stored as "51.500000, -0.120000". Typing "Home" gives "Home" in either case. A test should pin down these three outcomes, plus a run under a locale with a decimal comma, and should check that the hint equals the name stored for an untouched field.

Two things remain to be considered. The layout probably sets a general prompt as the field's hint, and the new text takes its place; that is intended, since the dialog's title probably already says what the field is for, but it should be checked on screen together with a long address, which may be cut off in a single-line field. Rows already stored with empty names stay as they are, because nothing here touches existing data. The constructor keeps its parameters, so GPSTimeAddressCoordActivity, which creates this dialog, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that stores a named location as an Addresses row, built from the
- * constructor's address text and coordinates plus the name typed in. The save button may first
+ * constructor's address text and coordinates plus the name typed in, or a default name made from
+ * the address or coordinates when the field is left blank. The save button may first
  * pass through the app's subscription dialog, based on a remote-config count compared with
  * savedAddressCount, and either path ends in saveAddressAction. The insert runs on a new thread
  * and posts a toast back to the UI thread, and the dialog dismisses without waiting for it.
@@ -31,6 +32,7 @@
 import com.norvedex.radar.mapapp22.utils.MymBlurUtils
 import com.norvedex.radar.mapapp22.utils.MymDrawableUtils
 import com.norvedex.radar.mapapp22.utils.R
+import java.util.Locale
 
 class SaveLocationDialog(
     private val activity: Activity,
@@ -60,6 +62,8 @@
     private fun init() {
         binding = MymGpsDialogSaveBinding.inflate(LayoutInflater.from(this.context))
         binding?.root?.let { setContentView(it) }
+        // Show the name that is stored if the field is left blank
+        binding?.editAddressName?.hint = getDefaultAddressName()
         setOnDismissListener {
             listener.onDismiss()
         }
@@ -140,17 +144,37 @@
 
 
     /**
-     * Runs the insert on a newly started thread and then posts the toast with runOnUiThread,
-     * because a Toast has to be shown from the UI thread.
+     * Returns the name for a location the user did not name: the address text, or the coordinates
+     * when the address text is blank too. Locale.US keeps the decimal point, so the comma only
+     * separates the two numbers.
+     */
+    private fun getDefaultAddressName(): String {
+        return savedAddress.ifBlank {
+            String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        }
+    }
+
+    /**
+     * Returns the typed name unchanged, or the default name when the field is empty or holds only
+     * whitespace.
+     */
+    private fun getAddressName(): String {
+        val typedName = binding?.editAddressName?.text?.toString()
+        return if (typedName.isNullOrBlank()) getDefaultAddressName() else typedName
+    }
+
+    /**
+     * Reads the name first, then runs the insert on a newly started thread and posts the toast
+     * with runOnUiThread, because a Toast has to be shown from the UI thread.
      */
     private fun saveAddress() {
+        // Read before the thread starts, so the row gets the name as it was when saving began
+        val addressName = getAddressName()
         Thread {
             val locationDao = Common.getDatabase(activity).locationDao()
             val address = Addresses()
             address.savedAddress = savedAddress
-            // The name is read when the thread runs; if binding were null, the safe-call chain
-            // yields null and toString() gives the text "null".
-            address.addressName = binding?.editAddressName?.text.toString()
+            address.addressName = addressName
             address.lat = latitude
             address.lng = longitude
             locationDao.insertAddress(address)
